When a reminder does not appear, appears late, or vanishes from the status bar, ReminderDelivery leaves no trace of why. Delivery attempts that succeed, fail or are skipped as duplicates are silent. An unavailable status does not say whether the channel is missing or switched off, or which other checks also fail. Notifications are cancelled without a stated cause. Make logcat answer these questions per task, identifying tasks by UUID and reminder time and never writing the reminder text. Delivery decisions, returned statuses, stored records and the set of cancelled notifications must stay as they are.

This object makes three decisions that a user notices: whether a reminder is delivered, whether reminders can be shown at all, and whether a notification is removed from the status bar. None of the three writes a log line at the point where it is made. Somebody who investigates a missing reminder has to guess which branch ran, because several different causes produce the same silence.

I start with markDelivered. It returns quietly when the value under the "task:" key equals remindAt, and otherwise calls deliver(). A true result stores remindAt under "task:" and removes the "failed:" key, while a false result stores it under "failed:". The failure is therefore recorded, but only in preferences, and the next success erases it. A reminder that fails once and then succeeds leaves no evidence that it was ever late.

To make that visible, I read the "failed:" value before deliver() runs and compare it with the current remindAt. A success then says whether it follows an earlier failure, and a repeated failure says so as well. The comparison matters because a failure recorded for an older remindAt says nothing about the present one. Reading it first also keeps the check independent of the writes that follow.

Take a task with uuid "u1" and remindAt "A", where "failed:u1" holds "A" and "task:u1" is absent. Today, if deliver() returns true, the prefs change to "task:u1" = "A" without the "failed:" key, and nothing is logged. With the new lines the prefs end up the same, and logcat gets "Reminder for task u1 at A delivered after an earlier failure". A second call with "A" logs that it was already delivered and returns without calling deliver().

I leave exceptions alone. If deliver() throws, neither branch runs today, and the exception reaches the caller with no preference written by this method. Catching it here just to log it would add an error path to a method that has none. The caller already receives the exception, so it can report the problem with more context than I have here.

getChannelStatus has a different weakness. Its when expression returns the first failing check, so PERMISSION_DENIED hides the fact that notifications or the channel may be off too. CHANNEL_DISABLED also covers two situations: a channel that does not exist, and one whose importance is IMPORTANCE_NONE. The first points to a setup problem in the app and the second to a user setting, so they need different fixes.

Adding new ReminderStatus values would separate those cases, but callers compare the result with AVAILABLE and may also handle the individual values, so I keep the enum and the order of checks. I hold the channel's importance in a nullable local, derive channelEnabled from it, and log all the inputs when the status is not AVAILABLE. With permission granted, app notifications enabled and no channel, the result is still CHANNEL_DISABLED, and the log now says channelImportance=missing. For a blocked channel it says channelImportance=0.

Several callers ask for this status, so an unavailable channel can produce the same line more than once. I accept that, because the available case stays silent and each line reflects a real query. Information level suits a state the user may have chosen. A failed deliver() gets a warning, since a reminder that should have been shown was not, and a duplicate skip is only debug output.

cancelTaskNotifications has the most causes to tell apart. Its filter is one boolean expression, so by the time forEach calls cancel, the matching clause is lost. I could keep the filter and work out the reason again inside forEach, but then two copies of the conditions would have to agree. I prefer one when expression that yields a reason or null, with mapNotNull keeping only the notifications that have one. The decision and its explanation then come from the same place.

The order of branches has to preserve the old result. A notification without task_uuid matches only if its id equals legacyNotificationId and its channel is "reminder"; otherwise it falls to the next branch, where null differs from uuid and it is kept. A notification for another task is kept by that same branch. After that the uuid matches, so a null task, a different id, or a rejected isSameReminder each means cancellation, exactly as in the old expression. The candidates are still collected completely before the first cancel.

For the isSameReminder clause I add a small private helper that names the failing part. It describes a rejection and never decides one. Suppose task "u1" has id 7 and remindAt "A", and its notification has id 7 and remind_at "B". Both versions cancel it, but now the log reads "Cancelling notification 7 for task u1: notification has remind_at B, task has A". If remind_at is "A" and completedAt is set, the reason is "task is completed". If remind_at is "A" and the task is still open, the notification stays and nothing is logged.

The messages carry only the uuid, times, ids and states, because reminder text is personal and a log does not need it. Tests should pin behaviour before wording: the same prefs after success, failure and a duplicate, the same status for each combination of checks, and the same cancelled ids, including a legacy notification and one that belongs to another task. A few assertions on the reasons are worth having too, especially missing versus blocked channel. If there are plain JVM tests over this object, it has to be checked that android.util.Log is stubbed or shadowed there.

@@ -19,6 +19,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.edit
@@ -33,6 +34,9 @@
 object ReminderDelivery {
     private const val PREFS_NAME = "reminder_delivery"
     private const val PREFS_DAY_KEY = "day"
+
+    // Log lines name a task by uuid and remindAt only, never by the reminder text.
+    private const val TAG = "ReminderDelivery"
 
     // 投递记录按天保存，跨天时清空
     fun getDeliveryPrefs(context: Context): SharedPreferences {
@@ -65,7 +69,13 @@
         val prefs = getDeliveryPrefs(context)
         // Skips deliver() only when this exact remindAt is recorded. If "A" is recorded and the
         // task now has "B", the reminder is delivered again.
-        if (prefs.getString("task:${task.uuid}", null) == remindAt) return
+        if (prefs.getString("task:${task.uuid}", null) == remindAt) {
+            Log.d(TAG, "Reminder for task ${task.uuid} at $remindAt was already delivered, skipping")
+            return
+        }
+        // Read before deliver(), because a success below removes the failure mark.
+        val failedBefore = prefs.getString("failed:${task.uuid}", null) == remindAt
+        val history = if (failedBefore) " after an earlier failure" else ""
         // deliver() runs inside this synchronized method, so two callers cannot both pass the
         // check above and post the same reminder. Success records the remindAt and drops any
         // failure mark. Failure only records the failed remindAt, so a later call tries again.
@@ -74,10 +84,12 @@
                 putString("task:${task.uuid}", remindAt)
                 remove("failed:${task.uuid}")
             }
+            Log.i(TAG, "Reminder for task ${task.uuid} at $remindAt delivered$history")
         } else {
             prefs.edit(commit = true) {
                 putString("failed:${task.uuid}", remindAt)
             }
+            Log.w(TAG, "Reminder for task ${task.uuid} at $remindAt not delivered$history")
         }
     }
 
@@ -90,16 +102,27 @@
             PackageManager.PERMISSION_GRANTED
         val appEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
         // A channel that does not exist counts as disabled.
-        val channelEnabled = channel != null && channel.importance != NotificationManager.IMPORTANCE_NONE
+        val importance = channel?.importance
+        val channelEnabled = importance != null && importance != NotificationManager.IMPORTANCE_NONE
 
         // The checks run in this order, so a denied permission is reported even when notifications
         // are also switched off.
-        return when {
+        val status = when {
             !permissionGranted -> ReminderStatus.PERMISSION_DENIED
             !appEnabled -> ReminderStatus.APP_DISABLED
             !channelEnabled -> ReminderStatus.CHANNEL_DISABLED
             else -> ReminderStatus.AVAILABLE
         }
+        // The status names only the first failing check, so the log lists the input of every check.
+        if (status != ReminderStatus.AVAILABLE) {
+            Log.i(
+                TAG,
+                "Reminders unavailable on channel $channelId: $status " +
+                    "(permissionGranted=$permissionGranted, appEnabled=$appEnabled, " +
+                    "channelImportance=${importance ?: "missing"})"
+            )
+        }
+        return status
     }
 
     suspend fun syncActiveNotifications(context: Context, database: AppDatabase) {
@@ -209,7 +232,7 @@
         val notificationManager = context.getSystemService(NotificationManager::class.java)
         // 全量扫描状态栏，通过 EXTRA 信息或旧版行为匹配目标通知；当前仍有效的提醒通知予以保留
         notificationManager.activeNotifications
-            .filter { item ->
+            .mapNotNull { item ->
                 val notification = item.notification
                 // A notification is cancelled in two cases. First, it has no task_uuid extra, its
                 // id equals legacyNotificationId and it is on the "reminder" channel. Second, it
@@ -218,18 +241,34 @@
                 // completed. Its notification with id 7 and remind_at "A" is kept, while remind_at
                 // "B", or any notification after completion, is cancelled.
                 val notificationTaskUuid = notification.extras.getString("task_uuid")
-                (notificationTaskUuid == null &&
-                    legacyNotificationId != null &&
-                    legacyNotificationId.toInt() == item.id &&
-                    notification.channelId == "reminder") ||
-                    (notificationTaskUuid == uuid &&
-                        (task == null ||
-                            item.id != task.id.toInt() ||
-                            !isSameReminder(task, notification.extras.getString("remind_at"))))
-            }
-            .forEach { item ->
+                val notificationRemindAt = notification.extras.getString("remind_at")
+                // The reason to cancel, or null to keep the notification.
+                val reason = when {
+                    notificationTaskUuid == null &&
+                        legacyNotificationId != null &&
+                        legacyNotificationId.toInt() == item.id &&
+                        notification.channelId == "reminder" -> "legacy notification without task_uuid"
+                    notificationTaskUuid != uuid -> null
+                    task == null -> "no task for this uuid"
+                    item.id != task.id.toInt() -> "notification id differs from task id ${task.id}"
+                    !isSameReminder(task, notificationRemindAt) -> staleReason(task, notificationRemindAt)
+                    else -> null
+                }
+                reason?.let { item to it }
+            }
+            .forEach { (item, reason) ->
+                Log.i(TAG, "Cancelling notification ${item.id} for task $uuid: $reason")
                 notificationManager.cancel(item.tag, item.id)
             }
+    }
+
+    /** Describes for the log why isSameReminder rejected remindAt; it does not decide anything itself. */
+    private fun staleReason(task: TaskEntity, remindAt: String?): String = when {
+        remindAt == null || task.remindAt != remindAt ->
+            "notification has remind_at $remindAt, task has ${task.remindAt}"
+        task.completedAt != null -> "task is completed"
+        task.archivedAt != null -> "task is archived"
+        else -> "task is deleted"
     }
 
     /** The notification's reminder is still the task's live reminder: same remindAt, task not done or removed. */
